The album header on the photos page always shows the album description in full. An album with a long description therefore fills much of the screen with text and pushes the photos down, worst on a phone held sideways. Show only the first few lines at first, with a visible sign that there is more, and let the reader tap the text to open it and tap again to close it. The limit should suit the display and orientation. A description that already fits should look as it does now, and blank ones should stay hidden.

The header binding treats the description in two ways only. A blank one sets desc to GONE, and anything else makes it VISIBLE and puts the trimmed text into it with setText. Nothing in that branch looks at how long the text is, so the height of the header is decided by whoever wrote the album description.

That is awkward on a page whose purpose is the pictures. Take a description that wraps to 12 lines on a phone in portrait. Today the code hands all of it to the TextView and asks for no limit, so the reader gets 12 lines of text before the first photo. In landscape the lines are longer but the screen is much shorter, so the same album can still cover most of the display.

I want a collapsed state by default and a tap to switch. A fixed cut without a way to open it would be simpler, but it would hide text that the reader can get at today. A scrolling text area inside a scrolling grid is worse, because the two would compete for the same vertical drag. An ellipsis with a tap needs no new view and no new translated string, which matters because a "show more" label would need a translation key that I would have to invent.

The limit depends on the room available. I settle on 4 lines for a phone in portrait, 2 for a phone in landscape and 6 on a multi-pane display in either orientation. These are judgement calls, so they sit together as named constants beside PHOTOS_PAGE_HEADER, where they are easy to tune. The multi-pane question goes to isMultiPaneDisplay(), which the header binding probably relies on already for its item count.

The open or closed state cannot live in the view alone, since a header can be bound again and would then snap shut, or a reused view could show another album opened. I keep it in the fragment as the text of the description that was opened. A header counts as expanded when its current text equals that value. Another album with different text starts collapsed without any reset code, and rebinding the same album keeps what the reader chose.

Storing the text has two small consequences. Only one description is remembered, so opening a second album's text means the first one is collapsed the next time it is bound. And two albums with an identical description share the state, which is harmless. The alternative is a set keyed by album, but I would first have to find a reliable album identifier, and the benefit looks slight.

With the new lines, the 12-line example in portrait starts with setMaxLines(4) and an ellipsis at the end. The first tap finds it cut, stores the text and sets the maximum to Integer.MAX_VALUE with no ellipsis, so all 12 lines appear. The second tap clears the stored text and returns to 4. On a phone in landscape the collapsed state shows 2 lines, and on a multi-pane display it shows 6.

A short text needs care. Suppose a description takes 3 lines in portrait. The limit is 4, so it looks as it does today. If a tap on it were recorded as an opening, turning the phone could then show it in full where the limit is 2, although the reader never opened anything. So a tap on a collapsed description does nothing unless some of it is really hidden.

To decide that, I look at the last line on show, which is the smaller of the line count and the limit. The text is cut if that line carries an ellipsis or if it ends before the end of the text. For the 3-line case the last shown line has index 2, it has no ellipsis and it ends at the full length, so the answer is no. For the 12-line case the line at index 3 either has an ellipsis or stops early, so the answer is yes. I check both signs because a cut that falls on a paragraph break may not produce an ellipsis on every platform version. If no layout exists yet, the tap is ignored.

Rotation is the other place that has to follow. configureAdapterView receives the Configuration and already handles portrait and landscape for the grid, so after the super call I look for the description view inside the adapter view and apply the limit again. The lookup sits before the HeaderGridView test, because the header is not peculiar to that grid class. When no header has been added yet the lookup gives null and the step is skipped.

One gap remains there. A header that is scrolled out of the grid at the moment of rotation is probably detached, so the lookup misses it and it keeps the old limit until it is bound again or tapped. I accept that: the text is still readable, and a tap works with the limit of the current orientation. Holding a reference to the header view in the fragment would close the gap, at the price of tracking a view that the grid owns.

For the configuration during binding I take the resources from the header view rather than from the fragment. The fragment's getResources() needs an attached activity, while a view always has its context. The tap handler does the same through the description view. PhotosController creates this fragment with nothing but itself as the argument, so the behaviour belongs inside the fragment and not in an extra constructor parameter that nobody would pass.

There are two things to check on a device. If the header layouts set a line limit of their own on this text, the new calls override it. The description also becomes clickable, so it now takes taps that would otherwise reach the grid, and that includes short texts where the tap has no effect. The staggered grids deserve a look as well, to confirm that they measure the header again when it grows.

Tests should pin down the three limits, that a long text opens and closes on successive taps, and that rebinding the same album keeps it open while a different text starts collapsed. They should also show that tapping a text that fits leaves it collapsed after a turn to landscape, that an already bound header takes the new limit when configureAdapterView runs, and that a blank description is still GONE.

@@ -5,11 +5,14 @@
  * static aspect ratio for each orientation, and bindRow applies it to every photo, except in the
  * dynamic layouts, where bindRow cycles through a fixed ratio table. Tapping an item builds
  * parallel lists of URLs, titles, times and share texts for the whole feed and opens a gallery at
- * the tapped position.
+ * the tapped position. A long album description in the header starts cut to a few lines, and a tap
+ * on it shows the whole text or cuts it again.
  */
 package com.zalnovio.app.pages.photos;
 
 import android.content.res.Configuration;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.View;
@@ -70,6 +73,14 @@
     private static final int ROW_LAYOUT_TYPE_9 = 3;
     private static final String DATE_FORMAT_FOR_SHARE = "dd/M/yyyy HH:mm:ss";
 
+    /**
+     * Number of lines shown of a collapsed album description. A phone in landscape has the least
+     * height to spare, a multi-pane display the most.
+     */
+    private static final int HEADER_DESC_LINES_PORTRAIT = 4;
+    private static final int HEADER_DESC_LINES_LANDSCAPE = 2;
+    private static final int HEADER_DESC_LINES_MULTI_PANE = 6;
+
     private static final int PHOTOS_PAGE_HEADER = 0;
     private static final String PIC_INFO_SHARE = "{$SSharePhotoSubjectWithTitle}";
 
@@ -78,6 +89,12 @@
      * fragment and read back in bindRow.
      */
     private static float mImageAspectRatio = 0;
+
+    /**
+     * Text of the album description that the reader has opened, or null when none is open. Keeping
+     * the text lets a header that is bound again stay open, while another album starts collapsed.
+     */
+    private String mExpandedDescription = null;
 
     /**
      * Caches the child views of one row so bindRow need not search the row each time; title and
@@ -169,12 +186,22 @@
         }
 
         String description = photoHeader.getAlbumDescription();
-        // A blank description is removed with GONE; otherwise it is shown trimmed.
+        // A blank description is removed with GONE; otherwise it is shown trimmed, and cut to a few
+        // lines until the reader taps it.
         if (Utils.Strings.isBlankString(description)) {
             desc.setVisibility(View.GONE);
         } else {
             desc.setVisibility(View.VISIBLE);
             desc.setText(description.trim());
+            // The configuration comes from the view, which has resources even when the fragment is
+            // not attached to an activity.
+            applyDescriptionLines(desc, view.getResources().getConfiguration());
+            desc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    toggleDescription((TextView) clicked);
+                }
+            });
         }
 
         //We should add padding explicitly, because dynamic layout doesn't care about row image margins and dividers
@@ -195,6 +222,61 @@
     }
 
 
+    /**
+     * Shows the whole album description once the reader has opened it; otherwise cuts it to the
+     * limit for the given configuration, with an ellipsis at the cut.
+     */
+    private void applyDescriptionLines(TextView desc, Configuration configuration) {
+        if (isDescriptionExpanded(desc)) {
+            desc.setMaxLines(Integer.MAX_VALUE);
+            desc.setEllipsize(null);
+        } else {
+            desc.setMaxLines(getCollapsedDescriptionLines(configuration));
+            desc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleDescription(TextView desc) {
+        Configuration configuration = desc.getResources().getConfiguration();
+
+        if (isDescriptionExpanded(desc)) {
+            mExpandedDescription = null;
+        } else if (isDescriptionCut(desc, configuration)) {
+            mExpandedDescription = desc.getText().toString();
+        } else {
+            // Everything is visible already. Recording the tap would leave the text open after a
+            // rotation to an orientation with a lower limit.
+            return;
+        }
+        applyDescriptionLines(desc, configuration);
+    }
+
+    private boolean isDescriptionExpanded(TextView desc) {
+        return desc.getText().toString().equals(mExpandedDescription);
+    }
+
+    /**
+     * Tells whether a collapsed description hides some of its text. A cut at a paragraph break may
+     * come without an ellipsis, so the end of the last shown line is checked too.
+     */
+    private boolean isDescriptionCut(TextView desc, Configuration configuration) {
+        Layout layout = desc.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+
+        int lastShownLine = Math.min(layout.getLineCount(), getCollapsedDescriptionLines(configuration)) - 1;
+        return layout.getEllipsisCount(lastShownLine) > 0 || layout.getLineEnd(lastShownLine) < desc.length();
+    }
+
+    private int getCollapsedDescriptionLines(Configuration configuration) {
+        if (isMultiPaneDisplay()) {
+            return HEADER_DESC_LINES_MULTI_PANE;
+        }
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ?
+                HEADER_DESC_LINES_LANDSCAPE : HEADER_DESC_LINES_PORTRAIT;
+    }
+
     @Override
     protected boolean shouldOpenFirstOnMultiPane() {
         //we don't try opening up the first item on multi pane adapter views
@@ -410,6 +492,13 @@
     @Override
     protected void configureAdapterView(ViewGroup adapterView, Configuration configuration) {
         super.configureAdapterView(adapterView, configuration);
+
+        // The line limit of a collapsed description depends on the orientation, so a header that is
+        // already in the adapter view takes the limit of the new configuration.
+        TextView desc = (TextView) adapterView.findViewById(R.id.header_desc_text);
+        if (desc != null) {
+            applyDescriptionLines(desc, configuration);
+        }
 
         // Only a HeaderGridView gets columns and ratios here; for example in landscape, multi-pane
         // type 2 uses 4 columns with ratio 0.6332, while types 10 and 9 are left unchanged.
